A rounded drawable built from a bitmap only looks right when its bounds start at the origin and match the bitmap's size exactly. In larger bounds the edge pixels are smeared across the rest; in smaller or shifted bounds an arbitrary part of the picture appears. We want the picture to follow the bounds: scaled evenly without distortion, smoothed when resized, centred, and covering the whole rounded area wherever it lies, with any surplus cut off equally on both sides. Colour-filled drawables, and bitmaps whose bounds already match, should look as they do now.

The bitmap constructor builds a `BitmapShader` with clamp tiling in both directions and hands it to the paint. No local matrix is ever given to it, and the comment above it says as much: bitmap pixels line up with canvas coordinates counted from the origin. The rectangle being filled, on the other hand, comes from `updateRect`, which copies whatever edges the drawable receives. So the shape follows the bounds and the picture inside it does not, and that mismatch is the whole problem.

Take a 48 by 48 bitmap with bounds of (0, 0, 144, 144). Under the present lines the picture sits at its natural size in the top left ninth, and clamping repeats its last column and last row over everything else. The rounded corners on the right and at the bottom are cut out of those streaks rather than out of the image. With the new lines the scale is the larger of 144/48 and 144/48, which is 3, both offsets are 0, and the picture fills the square.

Position matters as much as size. With a 200 by 100 bitmap and bounds of (20, 10, 120, 110), the shader today is sampled from column 20 to column 120 and from row 10 downwards, so the first 20 columns and the first 10 rows are lost, and the last 10 rows of the shape repeat the bottom edge of the bitmap. The new lines take the larger of 0.5 and 1, so the scale is 1. The horizontal offset is 20 plus round((100 - 200) / 2), which is -30, and the vertical one is 10. Canvas column 20 then reads bitmap column 50 and canvas column 120 reads column 150, which is the middle half of the picture at its full height.

I choose one scale for both directions, large enough to cover the bounds, rather than separate horizontal and vertical scales. Stretching would also get rid of the streaks, but it distorts any picture whose proportions differ from the bounds. Taking the smaller ratio instead would keep the proportions but leave bands at two sides, and with clamp tiling those bands would be filled with repeated edge pixels again, which is the very artefact I want gone. Covering costs some of the picture at two ends, and centring splits that loss evenly.

The transform belongs on the shader, not on the canvas. Scaling the canvas around the draw call would scale the rounded rectangle too, so a radius given in pixels would grow or shrink with the picture. A local matrix moves only the bitmap's pixels inside the shape. Making a resized copy of the bitmap is the other obvious route, but it allocates a new bitmap for each new size and would confuse the intrinsic size, which the comment at the top ties to the bitmap.

The shader therefore has to outlive the constructor, so it becomes a field next to `bitmap`, together with one `Matrix` that is reused. Both stay null in a colour-filled instance. `updateRect` tests `bitmap` before fitting anything, so for a solid colour it still does only what it does now, which is to copy the edges.

The next question is when to compute the fit. The two `setBounds` overrides both call the superclass and then `updateRect`. On Android the `Rect` form of the base method delegates to the four-integer form, so a call with a `Rect` already runs the update twice, and either form runs it even when the edges are the same as before. That is harmless for a plain copy but wasteful once a matrix is calculated too. `onBoundsChange` is the hook the platform calls once when the bounds really differ, whichever form the caller used, so I move the work there.

Dropping the two overrides does not break callers, because both public methods are inherited from `Drawable` with the same signatures. The one case to think through is a first call with all edges at zero, for which the hook does not fire. The stored `RectF` starts out at zero as well, so nothing is left stale.

Offsets need some care with fractions. If the scale is 1 and the surplus is an odd number of pixels, exact centring would land on half a pixel and soften a picture that needs no resizing. I round the centring offset to a whole pixel. This cannot uncover an edge: a surplus of 1 gives -0.5, which `Math.round` turns into 0, and a surplus of 3 gives -1.5, which becomes -1, so there is always picture left on both sides. Clamping then serves only to absorb tiny floating-point errors at the border, and I keep it for that.

Empty bounds are the other edge case. A width and height of zero would give a scale of zero and a matrix that cannot be inverted, so the fit returns early and leaves the previous transform alone. There is no area to paint at that point, and the next non-empty bounds compute a fresh one. Enlarging by 3 without filtering would look blocky, so the paint also gets bitmap filtering when the fit is applied. I hand the shader to the paint again after setting its matrix, so that the result does not depend on how a given platform version picks up a matrix changed after the first `setShader`.

When the bounds start at the origin and equal the bitmap's size, the scale is 1 and both offsets are 0, so the matrix is the identity and the picture lands where it does today. That is probably the usual case where the drawable is laid out at its intrinsic size. Code that relied on seeing the top left corner of a larger bitmap in smaller bounds will now see the centre, and that is the intended difference. Two comments also become false, the one about the unscaled shader and the summary at the top that mentions the overrides, so both need new wording.

A test should draw onto a bitmap-backed canvas and read pixels well away from the corners. A bitmap with a distinct colour in each quarter, drawn into bounds three times its size, should show each colour in its own quarter. The 200 by 100 case at (20, 10, 120, 110) pins the offset and the centring, since bitmap column 50 must appear at canvas column 20. Resizing the same drawable twice shows that the transform is replaced rather than accumulated, and a case with matching bounds guards the unscaled result. A solid-colour instance given bounds through both `setBounds` forms confirms that it still fills them.

@@ -1,7 +1,9 @@
 /*
  * Fills the drawable's bounds with a rounded rectangle painted either in a solid colour or with a
- * bitmap through a clamping shader. Both setBounds overrides copy the edges into the rectangle
- * that draw uses. The intrinsic size is the bitmap's size when there is one, and the base Drawable
+ * bitmap through a clamping shader. A bitmap is scaled evenly and centred so that it covers the
+ * bounds wherever they lie, and whatever sticks out is cut off. The rectangle that draw uses and
+ * the placement of the bitmap are both renewed whenever the bounds change.
+ * The intrinsic size is the bitmap's size when there is one, and the base Drawable
  * value otherwise.
  */
 package com.meituan.android.yoda.widget.drawable;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -33,6 +36,12 @@
     private RectF bounds;
     private Bitmap bitmap;
     /**
+     * Set only by the bitmap constructor, like the bitmap itself: the shader that paints the
+     * picture, and the transform that places the picture inside the bounds.
+     */
+    private BitmapShader shader;
+    private Matrix shaderMatrix;
+    /**
      * Only the colour constructor converts this default from dp to pixels; the bitmap constructor
      * keeps 3 raw pixels.
      */
@@ -51,17 +60,50 @@
     // 绘制圆角图片
     public RoundRectangleDrawable(final Bitmap bmp) {
         bitmap = bmp;
-        // The shader is not scaled, so bitmap pixels line up with canvas coordinates from the
-        // origin, and clamping repeats the edge pixels beyond the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader gets its transform once the bounds are known. The bitmap then covers them
+        // completely, so clamping only absorbs rounding errors along the edges.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderMatrix = new Matrix();
         bounds = new RectF();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
     }
 
-    private void updateRect(int left, int top, int right, int bottom) {
-        bounds.set(left, top, right, bottom);
+    private void updateRect(Rect rect) {
+        bounds.set(rect);
+        if (bitmap != null) {
+            fitBitmap();
+        }
+    }
+
+    /**
+     * Places the bitmap in the current bounds. One scale serves both directions, so the picture
+     * keeps its proportions, and it is the larger of the two candidates, so no part of the bounds
+     * stays uncovered. Only the shader is transformed; the corner radius remains in pixels.
+     */
+    private void fitBitmap() {
+        if (bounds.isEmpty()) {
+            // There is no area to cover, and a zero scale would make the matrix unusable.
+            return;
+        }
+        float scale = Math.max(bounds.width() / bitmap.getWidth(),
+                bounds.height() / bitmap.getHeight());
+        float dx = bounds.left + centerOffset(bounds.width(), bitmap.getWidth() * scale);
+        float dy = bounds.top + centerOffset(bounds.height(), bitmap.getHeight() * scale);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
+        // Hand the shader over again so that the paint is sure to use the new matrix.
+        paint.setShader(shader);
+        paint.setFilterBitmap(true);
+    }
+
+    /**
+     * Rounded to whole pixels, so that a bitmap drawn at its own size stays sharp.
+     */
+    private static int centerOffset(float available, float content) {
+        return Math.round((available - content) / 2);
     }
 
     /**
@@ -100,15 +142,9 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        updateRect(left, top, right, bottom);
-    }
-
-    @Override
-    public void setBounds(@NonNull Rect bounds) {
-        super.setBounds(bounds);
-        updateRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    protected void onBoundsChange(Rect rect) {
+        super.onBoundsChange(rect);
+        updateRect(rect);
     }
 
     @Override
